When the game starts, the native side receives the personal config keys from the SDK one after another. A single missing key aborts the whole read, so every key after it silently never arrives. For example, a config without "bigbtn" also loses "hidespin", "ship_3" to "ship_6" and the rest, even when they are present. A missing key should affect only itself. Each key that is present should still reach the native side, in the same order as today, with the same values. This lets operators send partial configs without having to include every key.

Today GameStart fetches the personal config and, if it is not null, makes twelve g.OnConsole calls inside one try block. Each call passes a key name and extension.getString of that key. getString throws JSONException when the key is absent. The single catch sits after the last call, so the first missing key ends the whole sequence. Every later key is dropped, whether it exists in the config or not. The doc comment above the method describes exactly this. It is a real gap: a key left out of the config should not switch off unrelated settings further down the list.

The cause is the scope of the try, not the use of getString. So I want each key read in its own try, with the catch doing nothing, as it does now. That gives the wanted behaviour with the least change in semantics. I keep getString instead of switching to optString or a has() check. That way any value that is present is turned into a string exactly as today, and only the missing-key case changes. optString would also hand back an empty string for a missing key. The native side would then receive the key with a value it may read as a deliberate setting, which is a different protocol from today's, where absent keys are simply never sent.

Twelve near-identical try blocks would be noisy. Instead I put the key names in a private static array next to the other constants and loop over it. The array keeps the order the calls have now: duandai, bigbtn, bcanpop, smallfont, b_hand_freeget, buy2sure2rush, level_order, ship_3, ship_4, ship_5, ship_6, hidespin. The native side probably depends on some of these arriving before the game proper begins. Keeping the order avoids any surprise there, even if it likely does not rely on the order itself. The key strings are copied exactly, since they must match what the server sends and what the native side expects.

Take an example where the config holds duandai "1", hidespin "1" and nothing else. Under the present lines, duandai is forwarded and then getString("bigbtn") throws, so the native side sees only duandai. Under the new lines, duandai is forwarded, the ten missing keys each throw and are skipped on their own, and hidespin is forwarded. Now take a config that has all twelve keys. Both versions forward all twelve with identical values and in identical order, so the full-config case stays as it is.

The edge cases stay as they were. With a null config the if is skipped, as before. With an empty config every key is skipped and nothing is forwarded, which matches today's result, where the very first getString throws. The isEgamePlatform check and its "ckct" call come after the if block. They run in every case, as they did before, because the catch never escaped the if.

The doc comment on GameStart becomes false and has to be rewritten. It should say that each key is read on its own and that a missing one is skipped while the rest are still forwarded. The sentence about the platform check running even with no config is still true and stays. The new constant gets a short comment saying GameStart forwards these keys in this order, so whoever adds a key later knows where it goes.

Nothing else in the class changes. onGameRequest still calls GameStart for SE_GAME_START, and the method stays private. The set of public names is the same, so nothing elsewhere in the program is affected. The for-each loop and the static String array are plain Java that any Android toolchain handles. No new import is needed, because JSONException and JSONObject are already imported.

A test should build a JSONObject with a gap in the middle, for instance one that omits bcanpop but has smallfont and hidespin. It should check that g.OnConsole receives duandai, bigbtn, smallfont and hidespin in that order, and never bcanpop. A second case with all twelve keys present should confirm the sequence is unchanged. A third, with an empty object, should confirm that no key is forwarded and that the platform check is still reached.

@@ -57,6 +57,13 @@
 	private final static int SE_GRAPHICS_LEVEL_1 = 51;
 	private final static int SE_GRAPHICS_LEVEL_2 = 52;
 
+	/**
+	 * Keys of the personal config that GameStart forwards to the native side, in this order.
+	 */
+	private final static String[] CONFIG_KEYS = { "duandai", "bigbtn",
+			"bcanpop", "smallfont", "b_hand_freeget", "buy2sure2rush",
+			"level_order", "ship_3", "ship_4", "ship_5", "ship_6", "hidespin" };
+
 	private static String TAG = "SpaceRacing2";
 	private Vibrator mVibrator;
 	private Activity mActivity;
@@ -200,36 +207,18 @@
 	}
 
 	/**
-	 * Each key is read in turn, and getString throws on the first missing key, so later keys are
-	 * skipped without notice. With no config, only the platform check below still runs.
+	 * Each key in CONFIG_KEYS is read on its own; a missing key is skipped and the remaining keys
+	 * are still forwarded in order. With no config, only the platform check below still runs.
 	 */
 	private void GameStart() {
 		JSONObject extension = CKSDK.getInstance().getGamePersonalCfg();
 		if (extension != null) {
 
-			try {
-
-				g.OnConsole("duandai", extension.getString("duandai"));
-
-				g.OnConsole("bigbtn", extension.getString("bigbtn"));
-
-				g.OnConsole("bcanpop", extension.getString("bcanpop"));
-
-				g.OnConsole("smallfont", extension.getString("smallfont"));
-
-				g.OnConsole("b_hand_freeget",
-						extension.getString("b_hand_freeget"));
-				g.OnConsole("buy2sure2rush",
-						extension.getString("buy2sure2rush"));
-				g.OnConsole("level_order", extension.getString("level_order"));
-				g.OnConsole("ship_3", extension.getString("ship_3"));
-				g.OnConsole("ship_4", extension.getString("ship_4"));
-				g.OnConsole("ship_5", extension.getString("ship_5"));
-				g.OnConsole("ship_6", extension.getString("ship_6"));
-
-				g.OnConsole("hidespin", extension.getString("hidespin"));
-
-			} catch (JSONException e) {
+			for (String key : CONFIG_KEYS) {
+				try {
+					g.OnConsole(key, extension.getString(key));
+				} catch (JSONException e) {
+				}
 			}
 
 		}
